The praise popup closes two seconds after it opens, whatever the user is doing. Someone who puts a finger on it to keep reading the like count loses it mid-touch. The popup should stay open for as long as it is being touched, and the full two seconds should start again when the last finger leaves it. A short tap on the popup therefore also extends its time. If nobody touches it, it should still close after two seconds. Touching outside it should still close it at once, and existing callers should need no change.

Right now `show` places the window with `showAsDropDown`, clears the handler and posts a `Runnable` with a delay of 2000 ms. When that `Runnable` fires, it asks one question only, whether `popupWindow.isShowing` is true, and if so it calls `dismiss`. Nothing between posting and firing can move the deadline, so a finger resting on the popup makes no difference. That is the whole cause of the problem: the timer knows about visibility but not about touches.

Two things are needed: a way to see touches on the popup, and a way to stop and restart the countdown from outside `show`. The second does not fit the present shape, because the `Runnable` is created inline in the `postDelayed` call and nothing else holds a reference to it. I will make it a property, `dismissRunnable`, with the same `isShowing` check, and put the cancel-and-post pair into a small private function, `restartDismissTimer`. Then `show` and the touch handling share one definition of the two seconds.

For seeing touches, the obvious candidate is a touch listener on `contentView`, which `initView` already configures. I decide against it because a child view that consumes a touch would keep the listener on its parent from being called, and I would have to check the layout to know whether such a child exists. `PopupWindow.setTouchInterceptor` is a better fit, since it is offered each touch event before the views inside the window are. The interceptor must return false, so that it only observes. Returning true would swallow the events, and that would also break the closing on outside touches that `isOutsideTouchable` and the background drawable are there for.

The handling itself follows `actionMasked`. `ACTION_DOWN` removes the pending `dismissRunnable`, so nothing closes the popup while the finger stays down. `ACTION_UP` and `ACTION_CANCEL` both restart the countdown. Cancel matters as much as up: if the system takes the gesture away and I ignore that event, the popup would have no timer left and would stay until someone closed it by hand. With several fingers, `ACTION_DOWN` belongs to the first one and `ACTION_UP` to the last, while the pointers in between send other actions, which I leave alone. The popup is therefore held until the last finger is lifted.

Take a popup shown at 0 ms, with a finger going down on it at 1500 ms and up at 5000 ms. Today the `Runnable` fires at 2000 ms, finds the window showing and dismisses it under the finger. With the new code the touch at 1500 ms cancels the pending close, the lift at 5000 ms posts a fresh one, and the popup closes at about 7000 ms. A quick tap from 500 ms to 600 ms moves the close from 2000 ms to about 2600 ms. Without any touch the close stays at 2000 ms in both versions.

A press outside the popup needs some thought, because it may reach the interceptor as an `ACTION_DOWN` too. In that case the timer is cancelled, but the interceptor returns false and the window goes on to dismiss itself, so no timer is needed any more. If the matching `ACTION_UP` still arrives, the popup is no longer showing, and I do not want to post a close for it. That is why the restart on release is guarded by `popupWindow.isShowing`. The same guard covers a popup that gets dismissed in some other way while a finger is still on it.

The present code calls `removeCallbacksAndMessages(null)`, which empties the handler completely. Its comment says that it posts the delayed dismiss, so removing just `dismissRunnable` is enough and says more precisely what is meant. Because `restartDismissTimer` always removes before it posts, at most one close is ever pending. A close left over from a popup that was dismissed early also cannot cut short the next `show`.

The callers stay as they are. The person header view builds the popup with a context, sets the count and calls `show` with a view, and none of those signatures change. The comment at the top of the file does need a sentence, since a plain promise to close two seconds later would no longer be the full truth.

A test should pin down four cases with a controllable main looper: no touch closes at 2000 ms, a held touch keeps the popup showing past 2000 ms, a release closes it 2000 ms later, and a cancel does the same as a release. It is also worth asserting that the interceptor returns false for each of these events. The outside press is best checked on a device, because it depends on how the platform delivers that event to the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size popup with a like count beside an anchor view and closes it two seconds
- * later. The window and its text view are built once in the constructor, so setPraiseCount can be
+ * later. A finger on the popup keeps it open, and the two seconds start again when it is lifted.
+ * The window and its text view are built once in the constructor, so setPraiseCount can be
  * called before show or between two shows.
  */
 package com.yixia.xiaokaxiu.ui.person
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,6 +26,15 @@
      * Posts the delayed dismiss; it runs on the Looper of the thread that constructed this popup.
      */
     private val handler = Handler()
+
+    /**
+     * Closes the popup when its time is up, but only if it is still on screen.
+     */
+    private val dismissRunnable = Runnable {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
 
     private var offsetX = 0
     private var offsetY = 0
@@ -45,6 +56,12 @@
         // A transparent background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.animationStyle = R.style.PopupAnimation_gradual
+        // The interceptor only watches the touches: it returns false, so the popup and its views
+        // still get every event.
+        popupWindow.setTouchInterceptor { _, event ->
+            updateDismissTimer(event)
+            false
+        }
         contentView.isFocusableInTouchMode = true
 
         praiseNumText = contentView.findViewById(R.id.popwindow_praise_num)
@@ -66,12 +83,27 @@
         // popup is moved up 440px from its drop-down spot below the anchor.
         offsetY = location[1] - DisplayUtils.dp2px(context, 20f).toInt()
         popupWindow.showAsDropDown(anchor, offsetX, -offsetY, Gravity.RIGHT)
-        handler.removeCallbacksAndMessages(null)
-        // After 2000 ms the popup is dismissed, but only if it is still on screen.
-        handler.postDelayed(Runnable {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
+        restartDismissTimer()
+    }
+
+    /**
+     * Stops the timer while the popup is touched and starts it again after the last finger is up.
+     */
+    private fun updateDismissTimer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(dismissRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch outside may already have closed the popup; then there is nothing to time.
+                if (popupWindow.isShowing) {
+                    restartDismissTimer()
+                }
             }
-        }, 2000)
+        }
+    }
+
+    private fun restartDismissTimer() {
+        // Remove first, so that at most one dismiss is pending; it runs after 2000 ms.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, 2000)
     }
 }
